Reading how an offline page row is filled in is harder than it should be. The adapter's convert method reaches into each of the row holder's views one at a time, mixing date and size formatting with setting colours, texts and visibility, and the names stateView and infoView do not say that they hold the creation date and the file size. The holder only looks its views up, with a cast repeated on every lookup. Please separate preparing a page's values from displaying them and drop the repetition. Rows must look and behave exactly as they do now.

At the moment convert does two jobs in one run of statements. It works out what a row should say, formatting getCreated through dateFormat and getFileSize through FileSizeFormatter, and it also pushes each result into a particular view with a particular setter. Every statement but the last goes through a public field of the holder, so the adapter has to know the holder's whole layout. PageViewHolder, for its part, finds four views and does nothing else with them.

The naming makes this worse than it sounds. The creation date goes into stateView and the size goes into infoView, and neither name hints at that. The names match the layout ids, so they make sense inside the holder, but in convert a reader has to match each field to its argument to learn what it displays. The two checkbox calls also belong together: the comment above setChecked explains that the checked state is applied even while the box is hidden, and that rule is about the row's view, not about the page.

So I want the adapter to prepare values and the holder to display them. The holder gets three small operations: one for the title and its colour, one for the created and size texts, and one for the checkbox's visibility and checked state. convert then reads as a short sequence: show the title, format the two details, show them, show the selection, register the checkbox for child clicks. The explanation of the hidden-but-set checked state moves with the code it explains, and a short note on PageViewHolder records which text each oddly named view carries.

The obvious alternative is to hand the whole OfflinePage to the holder and let it do everything. I decide against that because the holder is a static nested class, so it would also need the context, the date format, the title colour and the edit flag passed in on every call. That moves the tangle without loosening it. Making the holder a non-static inner class would give it those fields for free, but the base adapter probably creates holders reflectively from a constructor taking a View, and I have no reason to disturb that. The class stays public and static, with the same constructor and the same field names, so anything that reads those fields keeps compiling.

The casts in the constructor can go at the same time. findViewById is generic in the Android versions that androidx is built against, so the target type is inferred from the field being assigned, and the AppCompatCheckBox lookup works just like the TextView ones. The ids and the order of lookups stay as they are. This is the same kind of noise: four lines each repeating a type that the field already declares.

I considered moving addOnClickListener into the holder's constructor, since registering it on every bind looks repetitive. I leave it in convert. The base adapter may well build holders of this type for header, footer or empty views too, where the lookup for the checkbox finds nothing, and calling the library on a missing view from the constructor would be a new risk. For the same reason the constructor must go on doing nothing but lookups, which tolerate a missing view, and the new operations are called only from convert.

For a concrete row, take a page named news.html with a creation value of 0 and a checked state of true, while editMode is false and titleColor is 0xFF202020. Today the title gets that colour and the text news.html, stateView gets the formatted epoch date (Jan 1, 1970 for a US locale in UTC), infoView gets the formatted size, and the checkbox becomes GONE but checked. With the new arrangement the same values arrive as arguments and the same setters receive them, so the row ends up identical.

Turn editMode on for the same page and the only difference, in both versions, is that the checkbox is VISIBLE, still checked. Since setChecked runs regardless of visibility, a row recycled from a checked page to an unchecked one has its box cleared even while hidden, and that must survive the move. One small ordering change is that the date and size are both formatted before either text is set; that matters only if a formatter throws partway through a bind, and even then the exception still leaves convert.

A test worth having binds one holder to a checked page and then to an unchecked one with edit mode off, and asserts that the box is GONE and unchecked. A second should bind a page with a known creation value and size and check that the date lands in stateView and the size in infoView, because two neighbouring CharSequence parameters, like the two booleans of the checkbox operation, could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Binds saved offline pages to list rows, showing each page's name, creation date and formatted
  * file size, plus a selection checkbox that appears only in edit mode. The owner sets the title
  * color and toggles edit mode, and toggling rebinds every row. Taps on a checkbox are reported
- * through the adapter's child-click listener rather than handled here.
+ * through the adapter's child-click listener rather than handled here. The adapter prepares the
+ * values of a row, and the row's view holder puts them into its views.
  */
 package com.vs.browser.downloadprovider.offline;
 
@@ -48,15 +49,12 @@
 
     @Override
     public void convert(PageViewHolder helper, OfflinePage item) {
-        helper.titleView.setTextColor(titleColor);
-        helper.titleView.setText(item.getFileName());
+        helper.showTitle(item.getFileName(), titleColor);
         // getCreated is passed to Date(long), so it is read as milliseconds since the epoch.
-        helper.stateView.setText(dateFormat.format(new Date(item.getCreated())));
-        helper.infoView.setText(FileSizeFormatter.format(context, item.getFileSize()));
-        helper.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The checked state is set even while the box is hidden, so a recycled row keeps its box
-        // matched to the item when edit mode turns back on.
-        helper.checkBox.setChecked(item.isChecked());
+        CharSequence created = dateFormat.format(new Date(item.getCreated()));
+        CharSequence size = FileSizeFormatter.format(context, item.getFileSize());
+        helper.showDetails(created, size);
+        helper.showSelection(editMode, item.isChecked());
         helper.addOnClickListener(R.id.checkbox);
     }
 
@@ -65,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts already prepared values into the views of one row. stateView and infoView are named
+     * after their layout ids; they show the creation date and the file size.
+     */
     public static class PageViewHolder extends BaseViewHolder {
 
         public TextView titleView;
@@ -74,10 +76,29 @@
 
         public PageViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.title);
-            infoView = (TextView) view.findViewById(R.id.info);
-            stateView = (TextView) view.findViewById(R.id.state);
-            checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
+            titleView = view.findViewById(R.id.title);
+            infoView = view.findViewById(R.id.info);
+            stateView = view.findViewById(R.id.state);
+            checkBox = view.findViewById(R.id.checkbox);
+        }
+
+        void showTitle(CharSequence title, int color) {
+            titleView.setTextColor(color);
+            titleView.setText(title);
+        }
+
+        void showDetails(CharSequence created, CharSequence size) {
+            stateView.setText(created);
+            infoView.setText(size);
+        }
+
+        /**
+         * The checked state is set even while the box is hidden, so a recycled row keeps its box
+         * matched to the item when edit mode turns back on.
+         */
+        void showSelection(boolean selectable, boolean checked) {
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checked);
         }
     }
 }
